The email binding form cannot be completed from the keyboard. After typing the code, the user has to tap into the password field, then find the submit button. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix.

The keyboard's action key should move from the code to the password, and from the password submit the form. A failed check, however the form was submitted, should put the cursor in the field at fault with the keyboard up. The keyboard should close once the request goes out.

The submit branch of onClick reads both fields and runs three checks in order: code empty, password empty, password shorter than 6 characters. Each failure shows a toast and returns. Nothing there touches focus, and the setup in baseInit attaches text watchers to the fields without giving the keyboard's action key any meaning for this form. The whole path therefore assumes a finger travelling between two fields and a button, on a screen where the keyboard probably covers part of the layout.

Two inputs show the gap. With an empty code and the password "abcdef", the present lines show sp_error_code_empty and return, leaving the cursor in the password field if that is where the user was typing. With a filled code and the password "abc12", the length is 5, so error_password_l is shown and the branch returns, again without moving anything. With the new lines the first case shows the same toast and then focuses etCode. The second shows the same toast and focuses etPassword with the caret at position 5, ready for the missing character.

For the action key I want one rule per field: Next on the code moves to the password, Done on the password submits. I could leave Next to the platform's own focus search, but the form has more views than the two inputs, and I would rather not depend on what the search finds between them. Naming etPassword as the target is explicit, and it reuses the same focusing step that the failed checks need.

For Done, the tempting shortcut is to build and send the request from the keyboard listener. That would duplicate the checks, the network test and the wait that starts with the request, and the two routes would drift apart. Calling onClick with tvSubmit goes through exactly the branch a tap reaches, so order, toasts and request stay in one place. Moving that branch into a method of its own would also work, but it would shift a long block of code for no gain in behaviour.

One trap comes with calling onClick directly: a disabled view swallows taps, but a method call does not care. The branch sets tvSubmit.isEnabled to false before it shows the loading dialog, and that is what stops a double tap. So the Done handler has to test tvSubmit.isEnabled itself. While the button is disabled, a second press is consumed and sends nothing. Once the button is enabled again, Done works again, with no extra flag to keep in step.

The action also has to be requested through imeOptions, because the keyboard decides what key to draw from that value. Assigning the action outright would wipe any flags the layout has set, such as one that suppresses the full-screen editor. I clear only the bits under IME_MASK_ACTION and add the new action. A field that holds the flag 0x10000000 and no action then ends up as 0x10000005 for Next, instead of plain 5. The listener compares actionId with the same action and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

The keyboard should disappear only when the form really goes out. Hiding it in the Done handler would be wrong, since a failed check would close it and then ask for it back at once. I put the hiding next to the line that disables submit, after all three checks and the isNetWorkDialog test. If the network test fails, the method returns earlier and the keyboard stays. Because the listener reports Done as handled, the platform does not close the keyboard on its own, so this single place decides. It serves a tap on the button equally, which keeps both routes alike.

What remains to be checked is the layout: Android offers an action key only on single-line fields, and a multi-line input would show a return key instead. Both fields are probably single-line, given what they hold. I do not force it in code, because setSingleLine also resets the transformation method and could unmask the password.

Two activities create this fragment with its no-argument constructor and keep it in a public field. Nothing they do has to change: the new methods are private and the setup runs from baseInit. The comment above the checks says that a failure shows a toast and stops, which is no longer the full story, so it has to mention the focus too.

A test should pin down that Next on the code leaves focus on the password, and that Done with an empty code focuses the code field and sends nothing. Done with a filled code and "abc12" should focus the password with the caret at 5. With a six-character password and a working network, Done should send one bind request, and a second Done while submit is disabled should send none. An imeOptions value carrying an extra flag should still carry it after setup.

@@ -10,6 +10,7 @@
  */
 package login.bindemail
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
 import android.os.Handler
@@ -20,6 +21,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -187,6 +190,7 @@
         email = requireArguments().getString("email").toString()
         bindEmailTips.text = getString(R.string.sp_inputBox_email_hint) + " : " +email
         loadingDialog = LoadingDialog()
+        setUpKeyboardActions()
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -230,6 +234,52 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Lets the form be finished without leaving the keyboard: the action key on the code field
+     * moves on to the password, and the one on the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_NEXT) { focusField(etPassword) }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+            // Calling onClick bypasses the disabled state of the button, so it is checked here.
+            if (tvSubmit.isEnabled) {
+                onClick(tvSubmit)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun openNetUpdateData() {}
@@ -295,13 +345,14 @@
                 R.id.tv_submit -> {
                     codeStr = etCode.text.toString()
                     passwordStr = etPassword.text.toString()
-                    // Checks run in order, and the first failure shows a toast and stops: code
-                    // empty, then password empty, then length.
+                    // Checks run in order, and the first failure shows a toast, focuses the field
+                    // at fault and stops: code empty, then password empty, then length.
                     if (TextUtils.isEmpty(codeStr)) {
                         ToastUtils.showResultCode(
                             context,
                             R.string.sp_error_code_empty
                         )
+                        focusField(etCode)
                         return
                     }
                     if (TextUtils.isEmpty(passwordStr)) {
@@ -309,11 +360,13 @@
                             context,
                             R.string.sp_error_password_empty
                         )
+                        focusField(etPassword)
                         return
                     }
                     // At least 6 characters are needed, so "abc12" (5) is rejected.
                     if (passwordStr.length < 6) {
                         ToastUtils.showResultCode(context, R.string.error_password_l)
+                        focusField(etPassword)
                         return
                     }
                     if (!ConfigManager.CONFIG_MANAGER!!.isNetWorkDialog(context)) {
@@ -321,6 +374,7 @@
                     } else {
                         //业务逻辑-》提交
                         tvSubmit.isEnabled = false
+                        hideFormKeyboard()
                         loadingDialog?.show(childFragmentManager,"loadDialg")
                         minWaitElapsed = false //状态值
                         resultCode = 0
